The caller phone on an event's details comes through exactly as it arrives in the message. It may hold spaces, brackets, dashes, a "Tel:" prefix or an extension, or it may be missing entirely. That is fine for showing on screen, but a screen that wants to offer "call the caller" has nothing it can hand to a dialer, and no simple way to tell whether a usable number exists at all. The details should also offer a cleaned-up, dialable form of the caller phone, plus a yes/no answer to whether one exists. What they show today must stay unchanged.

Right now getCallerPhone returns mCallerPhone untouched. Its comment says so on purpose: it can be null or empty, unlike the other text getters, which fall back to "-". The map screen puts this value straight into a TextView, so whatever the message carried is what the user reads. That raw value must keep reaching the screen, because changing it would change what is displayed.

The gap is that the raw text is the only form on offer. A phone field filled in by hand often looks like "+1 (555) 123-4567 ext. 8" or "Tel: 555.0100". If that goes to a dialer as it is, the dialer either refuses it or dials the extension digits as part of the number. Every screen that wants to place a call would have to clean the text on its own. Such rules tend to drift apart between screens. The details class already owns the other per-field fallbacks, so this cleaning belongs next to the field too.

I will leave getCallerPhone as it is and add two public methods. getDialableCallerPhone returns the digits of the phone. It keeps a leading "+" when that comes before the first digit, and it returns null when there is no digit at all. hasDialableCallerPhone is simply a check that the former is not null. With it, a screen can decide whether to show a call action without repeating the null test itself. I considered giving the phone the "-" fallback used by the other getters instead, but that changes the displayed text and does nothing for dialing. Stripping inside getCallerPhone is also ruled out, because the screen would then show "+15551234567" where it shows the formatted text today.

The cleaning rule walks the characters once. An ASCII digit is appended and marks that a digit has been seen. A '+' is kept only while the builder is still empty, so "++1" gives "+1" and a plus in the middle is dropped. Once a digit has been seen, a letter or one of "#", "," or ";" ends the number, which cuts off "x12", "ext. 8", DTMF pause characters and "#" extensions. Before the first digit, letters are ignored, so a label such as "Tel:" does no harm. Anything else, such as spaces, brackets, dashes, dots and slashes, is skipped. I compare against '0' to '9' rather than Character.isDigit, so that digits from other scripts do not end up in a dial string. The marker characters sit in one private constant, with a small private helper that also treats any letter as a marker.

Take "+1 (555) 123-4567 ext. 8" as an example. Today getCallerPhone gives exactly that text and there is nothing else to use. Under the new methods, getCallerPhone still gives the same text. getDialableCallerPhone gives "+15551234567", because the 'e' of "ext" ends the walk after the last 7, and hasDialableCallerPhone is true. For "Tel: 555.0100", the prefix letters come before any digit and are skipped, the dot is dropped, and the result is "5550100".

The edge cases come out as follows. A null phone gives null right away. An empty string, "n/a" or "-" gives null, since no digit is ever seen. A lone "+" also gives null rather than "+", because the return depends on digitSeen and not on whether the builder is empty. A number with only digits comes back unchanged. A phone that starts with "#" before any digit simply skips it. That is acceptable, since a leading "#" is not part of a number a dialer should treat as an extension.

Nothing else in the file has to move. The fields, their annotations and the Properties column names stay as they are, so the ORMLite table and the Gson mapping from "CallerPhone" are untouched. I am adding a short doc comment on mCallerPhone that says it is free-form text and points to the dialable form. I am also adding a line to the class header and to the getCallerPhone comment, so those comments describe the class as it will be.

One point still needs checking. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. That only matters if serialized details are kept past an app update. They are probably only passed between screens in memory, and storage goes through ORMLite, but someone should confirm that before relying on it.

A unit test should pin down the following. The formatted example above gives "+15551234567". "Tel: 555.0100" gives "5550100". "555 1234 x9" and "5551234#9" both give "5551234". "+", "", "n/a" and null all give null, with hasDialableCallerPhone false. "++44 20" gives "+4420". In every case, getCallerPhone must still return the original text unchanged, null included.

@@ -3,7 +3,8 @@
  * time, the multi flag and a list of comments. Gson fills it from the "AdditionalDetails" object
  * of the event message, and ORMLite keeps it in its own table with the comments in an eagerly
  * loaded foreign collection. Most getters substitute "-" for missing text, and the creation time
- * is reformatted through DateTimeHelper on every call.
+ * is reformatted through DateTimeHelper on every call. The caller phone is also offered in a
+ * cleaned-up form that can be handed to a dialer.
  */
 package com.solretia.fieldmobile.childappintercad.data_access.model;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class EventDetails implements Serializable{
+
+    /**
+     * Characters that end the dialable part of a caller phone once a digit has been seen, in
+     * addition to any letter (as in "x12" or "ext. 12").
+     */
+    private static final String PHONE_EXTENSION_MARKERS = "#,;";
 
     @DatabaseField(generatedId = true, columnName = Properties.Id)
     private int mId;
@@ -63,6 +70,10 @@
     @DatabaseField(columnName = Properties.CallerName)
     private String mCallerName;
 
+    /**
+     * Free-form text as received in the message, e.g. "+1 (555) 123-4567 ext. 8". See
+     * getDialableCallerPhone() for a form that can be handed to a dialer.
+     */
     @SerializedName("CallerPhone")
     @DatabaseField(columnName = Properties.CallerPhone)
     private String mCallerPhone;
@@ -83,7 +94,42 @@
 
     public String getCallerPhone() {
         // Returned as received, so it can be null or empty, unlike the other text getters.
+        // getDialableCallerPhone() gives a form fit for dialing.
         return mCallerPhone;
+    }
+
+    /**
+     * True when the caller phone holds at least one digit, so there is something worth offering
+     * to dial.
+     */
+    public boolean hasDialableCallerPhone() {
+        return getDialableCallerPhone() != null;
+    }
+
+    /**
+     * The caller phone reduced to what a dialer accepts: its digits, with a leading "+" kept when
+     * it comes before the first digit. Spaces, brackets, dashes and dots are dropped, and anything
+     * from an extension marker on (a letter, "#", "," or ";" after the first digit) is left out.
+     * Null when the phone is missing or holds no digit.
+     */
+    public String getDialableCallerPhone() {
+        if (mCallerPhone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < mCallerPhone.length(); i++) {
+            char c = mCallerPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitSeen = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (digitSeen && isPhoneExtensionMarker(c)) {
+                break;
+            }
+        }
+        return digitSeen ? dialable.toString() : null;
     }
 
     public String getTypeDesc() {
@@ -107,6 +153,10 @@
         return (mComments == null) ? null : new ArrayList<>(mComments);
     }
 
+    private static boolean isPhoneExtensionMarker(char c) {
+        return Character.isLetter(c) || PHONE_EXTENSION_MARKERS.indexOf(c) >= 0;
+    }
+
     /**
      * Column names used by the annotations above, including event_id for the link back to the
      * owning event.
